The goods list screen's toolbar menu offers only the add-goods action, so managers who cannot easily use a pull gesture, such as keyboard or screen-reader users, find no way to reload there. Offer a refresh entry in the overflow menu, leaving add-goods as it is.

Today onCreateOptionsMenu clears the menu and adds one entry, the add-goods action, always displayed in the bar. onOptionsItemSelected never looks at the item: whatever is chosen, it starts EditGoodsActivity with isAddNew set to true. The menu therefore has no reload command, and simply adding a second entry would not help, because selecting it would open the editor. Both halves have to change together.

I give the refresh entry its own id, based on Menu.FIRST, and test for that id first. The existing entry is added through the title-only overload, which leaves its id at Menu.NONE, or 0, so the two cannot collide. Selecting add-goods, with id 0, opens the editor both today and afterwards. An item with id 1 opens the editor under the present code; afterwards it asks the view model to refresh and returns true. Every other id keeps falling through to the editor, so I do not narrow that rule. The refresh entry stays in the overflow so that add-goods remains the prominent action. Its title is a literal, which keeps the work in this class; moving it to a string resource can follow if the screen is ever translated.

A menu tap can arrive while a reload is already running, which a pull gesture normally cannot. I therefore read isRefreshing from the SwipeRefreshLayout and skip the call when it is true, since the running load brings the same data. If the layout is absent the value is null, and the refresh still goes ahead. The spinner should probably follow from the view model's own status updates, so I do not set it here; that is worth checking on a device.

A test should pin down that the menu holds two entries, that refresh starts no activity and calls the view model once when idle and not at all while the spinner is active, and that add-goods still launches the editor with isAddNew true. The two comments that describe a single entry and a single outcome also need rewording.

@@ -46,6 +46,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ManagerGoodsFragment : BaseLazyFragment() {
+    
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
     
     private val adapter = ManagerGoodsAdapter()
     
@@ -178,15 +182,26 @@
     
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Clearing first leaves the add-goods action as the menu's only item.
+        // Clearing first leaves only the add-goods action and, in the overflow, the refresh item.
         menu?.clear()
         menu?.add(R.string.add_new_goods)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu?.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
     }
     
     /**
-     * Every selected item opens the editor in add mode, whatever its id.
+     * The refresh item reloads the list; every other item opens the editor in add mode, whatever
+     * its id.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item?.itemId == MENU_REFRESH) {
+            // A reload that is still running brings the same data, so no second one is started.
+            val refreshLayout = contentView?.findViewById<SwipeRefreshLayout?>(R.id.sl_refresh)
+            if (refreshLayout?.isRefreshing != true) {
+                viewModel.refresh()
+            }
+            return true
+        }
         val intent = Intent(context, EditGoodsActivity::class.java)
         intent.putExtra("isAddNew", true)
         startActivity(intent)
